The run method repeats the same logic in both variants. Each branch checks for cancellation and calls cancel(null) on its own. Each branch also has its own copy of the code that takes the cause from an ExecutionException and hands it to the callback in a ResultFailure. The only real difference between the variants is how the value is read and how a missing cause fails. That difference is hard to see among the copies, and a change to one branch can easily miss the other. The copies should be merged so each variant spells out only what differs. Every outcome, including both missing-cause failures, must stay exactly as it is.

Today run switches on variant first, and then each case handles the same three outcomes on its own. A cancelled future calls cancel(null) and returns. A value goes to resumeWith. An ExecutionException's cause goes to resumeWith wrapped in a ResultFailure. The cancellation check is the same in both cases, word for word. It reads nothing that depends on the variant, and it is the first thing each case does. So it can move above the switch without changing what happens or in what order.

The failure handling is similar but not identical, and that is why I handle it with more care than the cancellation check. Both catch blocks read e.getCause() and end with resumeWith(new ResultFailure(cause)). What differs is how a null cause fails. Variant 0 calls cause.getClass(), which throws a NullPointerException. The default variant builds a NullCheckException, passes it with ObjectsUtil's class name to sanitizeStackTrace, and throws it. These two exceptions are what a caller would observe, so both must survive exactly.

I move this into one private helper, resumeWithFailure, that takes the ExecutionException. It reads the cause and branches on variant only for the null handling. Variant 0 keeps the getClass call. Every other variant keeps the explicit null test that throws the sanitized NullCheckException. After that, both paths fall through to the single resumeWith(new ResultFailure(cause)). Each catch block then shrinks to one call, and both existing comments move with the code they explain, so they stay true.

I considered a larger restructuring. The switch could be replaced by a helper that returns the value for either variant, with a single try/catch around it. That would remove more structure. But it would also move the whole uninterruptible get loop, and the interrupt-restoring finally block, into a new method. That is a much bigger reshuffle of the part of the code that is easiest to break. The loop is not duplicated anywhere; only the default variant avoids it by calling CancellationHandle.getDone. So the loop stays in place, and the switch now only says how the value is read.

Only the ExecutionException thrown from the try is caught, as before. The helper runs inside the catch block. So anything thrown by resumeWith, or by the null-cause paths, still leaves run exactly as it did before. NullCheckException is already thrown from run without a throws clause, so it is unchecked, and the helper can throw it without any new declaration. The helper reads this.variant, the same final field the switch reads, so it cannot disagree with the branch that called it. I add no import; ExecutionException is already imported.

Some examples. With a future that reports isCancelled, both before and after, cancel(null) is called once. Neither get nor getDone is reached, for variant 0 or for variant 1. With a future that failed with an IllegalStateException as its cause, variant 0 and variant 1 both end in resumeWith(new ResultFailure(thatException)), before and after. With a failed future whose cause is null, variant 0 throws a NullPointerException from getClass both before and after. Variant 1 throws a NullCheckException after sanitizeStackTrace both before and after. The callback is never resumed in either case.

A test for this should pin down those outcomes for variant 0 and for a nonzero variant. It should cover a cancelled future, a completed value, a failure with a cause, and a failure without one. It should also check which exception type the causeless failure raises in each variant, because that is where the merged helper could most easily blur the two paths. A further case for variant 0 should interrupt the thread before run. It should then check that the value is still delivered and that the interrupt flag is set afterwards. That behaviour is unchanged, but it sits right next to the new code.

No public field, constructor or callback call changes. The class comment and the variant javadoc describe the behaviour, not the layout, so they remain accurate.

@@ -26,12 +26,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.future.isCancelled()) {
+            this.callback.cancel(null);
+            return;
+        }
         switch (this.variant) {
             case 0:
-                if (this.future.isCancelled()) {
-                    this.callback.cancel(null);
-                    return;
-                }
                 try {
                     Object result;
                     boolean interrupted = false;
@@ -54,33 +54,37 @@
                     }
                     this.callback.resumeWith(result);
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // Calling getClass on a null cause throws NullPointerException, so a failure
-                    // without a cause never reaches the callback.
-                    cause.getClass();
-                    this.callback.resumeWith(new ResultFailure(cause));
+                    resumeWithFailure(e);
                 }
                 return;
             default:
-                if (this.future.isCancelled()) {
-                    this.callback.cancel(null);
-                    return;
-                }
                 try {
                     this.callback.resumeWith(CancellationHandle.getDone(this.future));
                 } catch (ExecutionException e) {
-                    Throwable throwable = e.getCause();
-                    // A missing cause here throws NullCheckException instead of resuming the
-                    // callback, after passing the exception with ObjectsUtil's class name to
-                    // sanitizeStackTrace.
-                    if (throwable == null) {
-                        NullCheckException exception = new NullCheckException();
-                        ObjectsUtil.sanitizeStackTrace(exception, ObjectsUtil.class.getName());
-                        throw exception;
-                    }
-                    this.callback.resumeWith(new ResultFailure(throwable));
+                    resumeWithFailure(e);
                 }
                 return;
         }
     }
+
+    /**
+     * Resumes the callback with the cause of a failed future, wrapped in a ResultFailure. A failure
+     * without a cause never reaches the callback; the exception it raises depends on the variant.
+     */
+    private void resumeWithFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (this.variant == 0) {
+            // Calling getClass on a null cause throws NullPointerException, so a failure
+            // without a cause never reaches the callback.
+            cause.getClass();
+        } else if (cause == null) {
+            // A missing cause here throws NullCheckException instead of resuming the
+            // callback, after passing the exception with ObjectsUtil's class name to
+            // sanitizeStackTrace.
+            NullCheckException exception = new NullCheckException();
+            ObjectsUtil.sanitizeStackTrace(exception, ObjectsUtil.class.getName());
+            throw exception;
+        }
+        this.callback.resumeWith(new ResultFailure(cause));
+    }
 }
